Parsing a CSV line treats a doubled quote inside a quoted field as "close and reopen", so "a""b" comes back as ab and the embedded quote is lost. That is the standard way CSV escapes a quote, so any file written by a spreadsheet or another tool loses characters when read here. There is also no way to produce a CSV line from a list of fields: the plain join does no quoting, so a field holding a comma or quote cannot be written safely. Quoted fields should read escaped quotes correctly, and a list of fields should be writable as one CSV line that reads back unchanged.

Today processCSVLine scans the buffer one character at a time. When it meets a double quote it enters an inner loop that copies characters into the token until the next double quote, breaks out on that quote, and relies on the outer loop's increment to step past it. A second quote directly after the closing one is therefore seen by the outer loop as the opening of a new quoted run. The comment above the block says this openly: a doubled quote just closes and reopens, so "a""b" reads as ab.

That is the cause of the loss. In ordinary CSV a quote inside a quoted field is written as two quotes, and the reader is meant to turn each pair back into one quote. Because the inner loop breaks on the first quote of the pair, the pair is swallowed and never reaches the token. For the line "a""b",c the present code gives [ab, c]. The wanted result is [a"b, c].

The smallest sound fix sits inside the inner loop. When it meets a quote, it looks at the next character. If that character is also a quote, the pair is an escape: one quote goes into the token and the index steps over the second quote, so the scan carries on inside the field. If there is no next character, or the next character is anything else, the quote closes the field and the loop breaks as before. Everything after the loop keeps working unchanged, because on a closing quote s still points at that quote and the continue still resumes after it, and on running off the end s still equals the length and the unclosed-field path still adds the partial token and returns.

I considered replacing the whole scan with a state machine that tracks whether it is inside quotes, which the structure of the outer and inner loops almost invites. I am not doing that. The existing shape has settled behaviours that callers probably lean on: characters after a closing quote join the same token, an unclosed quote returns the partial token at once and skips the trailing test, and an empty line gives an empty Vector. A rewrite would have to reproduce all of those by hand. A look-ahead of one character in the one place where the quote is read changes only what the task asks for.

The existing cases still hold under the new lines. For a,"x,y" the quote opens at index 2, x, the comma and y are copied, and the quote at index 6 has no character after it, so it closes; the result stays [a, x,y]. For "" on its own the quote at index 1 has nothing after it, so it closes with an empty token, and the trailing test adds that empty token because the line ends with a quote; the result stays [""]. For a,"" the same reasoning gives [a, ""]. An empty quoted field followed by a comma, as in "",x, still closes at index 1 because the next character is the comma.

Some results do change, and all of them are ones the task wants. Four quotes in a row, """", now read as a single field holding one quote, where the present code gives an empty field. For "say ""hi""" the present code closes at index 5, reopens at 6, closes at 9, reopens at 10 and closes at 11, producing say hi; the new loop treats the pairs at indices 5–6 and 9–10 as escapes and the quote at 11 as the closer, producing say "hi". An unclosed field that ends on a doubled quote also changes: "b"" gave [b] because the second quote reopened and ran off the end, and now gives [b"] because the pair is one literal quote and the field then runs off the end unclosed.

The trailing test after the loop needs no change. It adds the last token when it is non-empty, when the last character is a comma, or when the line ends with a quote. A line can only reach that test ending in a quote if that quote closed a field, because an unclosed field returns early. So the test still does what its comment says, and the only case where it matters beyond the non-empty check is still an empty quoted field at the end of the line.

The second half of the task is writing. join concatenates the elements with a separator and its own comment warns that the separator must not appear in the strings. That is exactly the situation CSV quoting exists for, so a caller that wants to write a CSV line has nothing to use today. I am adding a method that takes a List and produces one CSV line that processCSVLine reads back to the same fields. It quotes a field when it holds a comma, a quote, a carriage return or a line feed, doubling every quote inside, and leaves other fields bare.

Empty fields need thought, because processCSVLine reads an empty line as an empty Vector, not as one empty field. A list holding a single empty string, written bare, would come back as nothing. I therefore quote every empty field. That is always safe for the reader: "" alone reads as [""], a,"" reads as [a, ""], and a,"",b reads as [a, "", b], because the closing quote at the end of the empty field is followed by a comma. An empty list still gives an empty string, which reads back as an empty Vector, so that round trip holds too.

For the rest of the contract I follow join so the two writers behave alike. A null list returns null. Each element is cast to String, so a non-String element throws ClassCastException just as it does in join. A null element is written as an empty field, which comes out quoted, rather than as the text null. The quoting and escaping of one field lives in a small private helper so the loop over the list stays as plain as join's.

Round tripping through the new reader is the property worth checking by hand. A field ending in a quote, x", is written as "x""". The reader opens, copies x, sees the quote at index 2 followed by a quote and appends one quote, then meets the quote at index 4 with nothing after it and closes, giving x". Followed by another field, as in "x""",y, the quote at index 4 is followed by a comma and closes correctly. A field containing a line feed is written quoted and read back intact by processCSVLine, though a caller that first splits a whole file on "\r\n", as CSVUtil does, will still break such a record apart. That is a limit of that caller's splitting, not of the line parser.

Comments have to follow the code. The block comment above the quote handling currently states that a doubled quote closes and reopens and reads as ab, which becomes false, so it is rewritten to describe the escape. The file header gains a mention of escaped quotes and of CSV writing. join's comment gets a pointer to the new writer for fields that may contain the separator. processCSVLine(String) gets a short description of what it reads and how it pairs with the writer.

A test should pin down "a""b",c giving [a"b, c], """" giving one field holding a single quote, and the three existing cases staying as they are. On the writing side it should check that [a, x,y, say "hi"] gives a,"x,y","say ""hi""", that [""] gives "", that a null element becomes "", and that processCSVLine applied to the written line returns the original list for a handful of awkward fields, including ones that start or end with a quote.

@@ -1,6 +1,8 @@
 /*
  * Splits strings into tokens on any of a set of single break characters, parses one CSV line with
- * double-quoted fields, and joins a list back with a separator. The splitString overloads
+ * double-quoted fields (a doubled quote inside such a field stands for one literal quote), joins a
+ * list back with a separator, and writes a list of fields as one CSV line that the parser reads
+ * back unchanged. The splitString overloads
  * null-check the input and copy it into a StringBuffer, then hand it to splitStringBuffer, which
  * does the scan. An instance runs the split once in its constructor and keeps the resulting
  * Vector. It then hands tokens out one by one through an Enumeration over that Vector, and
@@ -18,7 +20,8 @@
 
    //Convert the List to a string
    //Note that the split character should not be one that is expected
-   //to be a part of the string
+   //to be a part of the string; for CSV output where fields may hold
+   //commas or quotes, use joinCSVLine, which quotes and escapes them
    public static String join (List list, String splitString) {
       // Returns null for a null list and "" for an empty one, and a null separator joins the
       // elements with nothing between them. Each element is cast to String, so a non-String
@@ -66,6 +69,10 @@
       String breaks) {
       return splitStringBuffer(sbuf ,breaks, false);
     }
+   /**
+    * Reads one CSV line into its fields. A field may be wrapped in double quotes, and inside such
+    * a field a doubled quote is read as one literal quote. joinCSVLine writes lines in this form.
+    */
    public static Vector<String> processCSVLine(String line) {
      return processCSVLine(new StringBuffer(line));
    }
@@ -84,22 +91,30 @@
      for (int s = 0; s < sbuf.length(); s++ ) {
        char c = sbuf.charAt(s);
        
-       // A quote opens a field read up to the next quote; the quotes are dropped and commas inside
-       // are kept, so "x,y",z gives [x,y] and [z]. Characters after the closing quote join the
-       // same token, and a doubled quote just closes and reopens, so "a""b" reads as ab.
+       // A quote opens a field read up to its closing quote; the quotes are dropped and commas
+       // inside are kept, so "x,y",z gives [x,y] and [z]. Inside the field a doubled quote stands
+       // for one literal quote, so "a""b" reads as a"b and """" reads as a single quote, while a
+       // quote followed by anything else, or by the end of the line, closes the field. Characters
+       // after the closing quote join the same token.
        if (c == '\"') {
          s++;
          for (; s < sbuf.length(); s++) {
            char c2 = sbuf.charAt(s);
            if (c2 == '\"') {
-             break;
+             // an escaped quote: keep one quote and step over the second
+             if (s + 1 < sbuf.length() && sbuf.charAt(s + 1) == '\"') {
+               token.append('\"');
+               s++;
+             }
+             else
+               break;
            }
            else
              token.append(c2);
          }
          // Stopping on the closing quote means continue resumes after it. Reaching the end means
-         // the quote never closed, so the partial token is added and the result returned at once,
-         // skipping the trailing test below.
+         // the quote never closed, so the partial token (including any escaped quotes read so far)
+         // is added and the result returned at once, skipping the trailing test below.
          if (s < sbuf.length())
            continue;
          else {
@@ -130,6 +145,51 @@
      return out;
    }// end processCSVLine
 
+   /**
+    * Writes a list of fields as one CSV line that processCSVLine reads back to the same fields.
+    * A field is quoted when it is empty or holds a comma, a quote, a carriage return or a line
+    * feed, and every quote inside a quoted field is doubled, so [a, x,y, say "hi"] gives
+    * a,"x,y","say ""hi""". A null list gives null, a null element is written as an empty field,
+    * and each other element is cast to String, as in join.
+    */
+   public static String joinCSVLine (List list) {
+      if (list == null)
+         return null;
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < list.size(); i++) {
+         if (i != 0)
+            sb.append(',');
+         String field = (String)list.get(i);
+         if (field == null)
+            field = "";
+         appendCSVField(sb, field);
+      }
+      return sb.toString();
+   }
+
+   // Appends one field, quoting it when processCSVLine would otherwise split, alter or drop it.
+   // Empty fields are always quoted so that a line holding a single empty field is not read back
+   // as an empty line.
+   private static void appendCSVField (StringBuffer sb, String field) {
+      boolean quote = field.length() == 0
+            || field.indexOf(',') >= 0
+            || field.indexOf('\"') >= 0
+            || field.indexOf('\r') >= 0
+            || field.indexOf('\n') >= 0;
+      if (!quote) {
+         sb.append(field);
+         return;
+      }
+      sb.append('\"');
+      for (int i = 0; i < field.length(); i++) {
+         char c = field.charAt(i);
+         if (c == '\"')
+            sb.append('\"');// double the quote so the reader keeps it
+         sb.append(c);
+      }
+      sb.append('\"');
+   }
+
    public static Vector<String> splitStringBuffer (StringBuffer sbuf,
                                                  String breaks, boolean returnAreas) {
 
